The selection adapter lets callers pick any number of rows, with no way to cap it. Pickers that accept only one file, or a few, have to undo extra picks themselves after the fact. The adapter should optionally enforce a maximum selection size, refuse new picks once the cap is reached while still allowing deselection, and tell the caller whether a toggle actually changed the selection.

Today toggleSelection accepts any non-negative id with a non-empty path. It either removes the id from selectedIds and selectedPaths, or appends it to both. Nothing bounds the size of selectedIds. The method returns void, so a caller cannot tell whether a call did anything. A call can be silently ignored because of a negative id or an empty path, and the caller cannot distinguish that from a real toggle. For a media picker that should return at most N files, the only option is for each fragment to check getSelectedCount before calling toggle. That logic belongs with the selection state, not in every caller.

I want the limit to live in the adapter as an optional int, with zero or less meaning unlimited. Zero is the field's default, so existing adapters keep their current behaviour. The check sits only on the adding branch. Deselecting an already selected id must always work, otherwise a full selection could never be changed. I also want toggleSelection to return a boolean that is true when the selection changed. Widening the return type from void is source compatible: callers that call toggle as a statement keep compiling. It gives callers a cheap way to show a "limit reached" hint when they get false back. I considered an exception or a callback through ItemEventListener for the refused case. That interface is implemented by the fragments, though, and changing it would break them. A return value is the smallest signal. A small public predicate saying whether the selection is full lets the row binding code grey out unselected rows if it wants to.

For edge cases: if the limit is lowered below the current count, I leave the existing selection alone. I do not want to drop picks the user made in an order they cannot see. Further additions are then refused until enough items are deselected. Negative ids and empty paths still fall through to a false return, so the invariant that every stored id has a non-empty path is unchanged. getSelectedPaths and getSelectedIds still follow pick order, because additions still append.

Example: the limit is 2, and the user toggles id 7 with path a, then id 3 with path b. Both calls return true, and getSelectedPaths gives {a, b}. Under the current code, toggling id 5 with path c then makes the selection three items long. Under the new code, that call returns false and getSelectedCount stays at 2. Toggling id 7 again returns true and leaves {b}. After that, id 5 can be added and the result is {b, c}. With the limit left at 0, the same three picks give {a, b, c} exactly as today.

A test should pin down three things: refusal at the cap, deselection at the cap, and the boolean for an ignored empty path. It should also check that setting the limit to 0 or a negative value restores unlimited selection.

@@ -32,6 +32,10 @@
      */
     private Map<Long, String> selectedPaths = new HashMap<>();
     private ItemEventListener listener;
+    /**
+     * Upper bound on how many rows may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public SelectionCursorAdapter(Context mContext, Cursor mCursor) {
         super(mContext, mCursor);
@@ -45,8 +49,14 @@
         return selectedPaths.get(id);
     }
 
-    /** Adds the item to the selection, or removes it if already selected. */
-    public void toggleSelection(long id , String path){
+    /**
+     * Adds the item to the selection, or removes it if already selected. Adding is refused once
+     * the selection holds as many items as the maximum set through setMaxSelection; removing is
+     * always allowed.
+     *
+     * @return true if the selection changed, false if the call was ignored or refused
+     */
+    public boolean toggleSelection(long id , String path){
         // Negative ids and null or empty paths are ignored, so every stored id has a non-empty
         // path.
         if(id >= 0 && !TextUtils.isEmpty(path)){
@@ -55,11 +65,30 @@
                 // removes by value, not by index.
                 selectedIds.remove(id);
                 selectedPaths.remove(id);
-            }else{
+                return true;
+            }else if (!isSelectionFull()){
                 selectedIds.add(id);
                 selectedPaths.put(id , path);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets the most rows that may be selected at once; zero or less removes the limit. Lowering
+     * the limit keeps the current selection and only refuses further additions.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     public void setListener(ItemEventListener mListener) {
